When a functional unit leaves a socket input unconnected, the system builder always ties it to zero. Some units need a different idle value, and today the only way to get one is to add a transport for it. Let an instance generic named TIE_VALUE$ followed by the socket name, such as TIE_VALUE$b, give a non-negative decimal value for that socket's data input when nothing drives it. Other signals of the socket stay low, and instances without such a generic build exactly as now. A malformed value, a value too wide for the input, or an unknown socket must stop the build with a wiring error.

The tie-off pass handles socket inputs that no transport has driven. For each one with a positive width it looks up a constant module by width alone, and when it creates one it sets VALUE to the literal "0". The width is therefore the only thing that can vary. A unit whose idle operand should be something else, say all ones for a mask input, has no way to say so through this pass.

The generics loop in addModule already has a precedent for instructions aimed at the builder and not at the child: names starting with SHARE_CLOCK$ are kept back, and everything else goes to setValueString. A second prefix, TIE_VALUE$, fits that convention and keeps the setting on the instance it concerns. I prefer it to a global property, because the right idle value depends on the socket of a particular unit and two instances of the same entity may want different ones.

Take an instance with an undriven 8-bit data input on socket b and the generic TIE_VALUE$b set to 255. Under the present lines the generic is handed to the child as though it were an ordinary parameter, and the input is still tied to the shared "@tielow_w8" constant with VALUE "0". Under the new lines the generic is held back, the pass finds 255 for that socket, and it creates a constant asked for under the name "@tie_w8_v255[inst]" with WIDTH "8" and VALUE "255".

A socket can carry more than one input signal, each with its own role, and the pass visits them port by port. Applying the value to all of them would be dangerous: an undriven enable could end up high merely because somebody wanted a default operand. So I use the value only when the port's role is "data", the same role string the pass already uses for the constant's own end. Every other undriven input of that socket remains at zero.

The lookup key for shared constants has to grow with the feature. If it stayed at width alone, the first 8-bit constant created would serve every later 8-bit input, whatever value that input asked for. Keying on the pair of width and value keeps the sharing where it is correct: three 8-bit inputs tied low still share one module, and two 8-bit inputs asking for 255 share another. Pair should compare by content, since connectedPorts is already queried with a freshly built one.

I hold the value as a BigInteger and not as an int or a string. Socket widths may well exceed 31 bits, and an int would impose a limit unrelated to the hardware. A raw string would make "7" and "007" different keys and create two constants for the same thing. BigInteger also gives me bitLength, which is exactly the question to ask against the port width.

Values that cannot be honoured should fail loudly. A value of 256 on an 8-bit input has a bit length of 9, so it raises WiringError instead of being cut down somewhere downstream; 255 has a bit length of 8 and passes. Text that is not a decimal number, and negative numbers, are rejected while the generic is read. I leave negatives out because the constant's treatment of a sign is not something I want to guess, and a user can always write the unsigned pattern.

A mistyped socket name deserves the same treatment. If TIE_VALUE$bb were silently ignored, the input would quietly stay at zero, which is the very behaviour the user was trying to change. So the names are matched against the child's connection points before its ports are visited, and a name that finds nothing, or finds something that is not a socket, raises WiringError. I key the matched values by connection point, so the later lookup does not depend on comparing names a second time.

A value given for an input that a transport does drive is a different matter. The pass skips connected ports, so the value is simply unused, and I think that is right: the generic describes what happens when nothing is wired, and a description should be able to keep it while transports come and go. The same holds for a socket with no data input. The width check sits after the connected-port skip, so it only concerns values that are really applied.

For instances without the new generic, the result should be identical. The value defaults to zero, whose bit length of 0 never exceeds a positive width, the requested name is still "@tielow_w%d[inst]", and VALUE is still "0". An explicit TIE_VALUE$b of 0 lands on the same key and shares that constant. MachineConstructor only builds a SystemMaker and calls makeSystem, so neither signature has to move.

Two things still have to be checked elsewhere. The constant module must accept decimal text for values above the usual integer range; if it does not, wide values will need another form in that module. And any other consumer of instance generics probably has to tolerate the new prefix in the way it already tolerates SHARE_CLOCK$. Neither affects systems that do not use the generic.

A test should build a small system with two undriven 8-bit data inputs, one given 255 and one given nothing, and check that there are two constants with VALUE "255" and "0", each wired to the right input. It should also pin down that two inputs asking for 7 and 007 share one constant, that an undriven enable on a socket with a value stays tied low, and that a driven socket ignores its value. The failures to cover are 256 on 8 bits, -1, a non-numeric string and an unknown socket name, each raising WiringError.

@@ -27,6 +27,7 @@
 import com.torrazo.etc.util.ReservedWords;
 import com.torrazo.librarianinterfaces.ICatalogCard;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -58,6 +59,11 @@
 	/** Module with given shared clocks */
 	private Map<IModule, Set<String>> sharedClocks = new HashMap<IModule, Set<String>>();
 
+	/** Prefix of instance generics that give the value to tie a socket's undriven data input to */
+	private static final String TIE_VALUE_PREFIX = "TIE_VALUE$";
+	/** Tie values by socket name, for modules that have been given any */
+	private Map<IModule, Map<String, BigInteger>> tieValues = new HashMap<IModule, Map<String, BigInteger>>();
+
 	/** Ports that have been connected; pairs (module, portName) */
 	private Set<Pair<IModule, String>> connectedPorts = new HashSet<Pair<IModule, String>>();
 
@@ -124,11 +130,12 @@
 
 		// Some FUs have unconnected socket inputs.
 		// Connect them to a constant
-		Map<Integer, IConnectionPoint> constantQs = new HashMap<Integer, IConnectionPoint>();
+		Map<Pair<Integer, BigInteger>, IConnectionPoint> constantQs = new HashMap<Pair<Integer, BigInteger>, IConnectionPoint>();
 		// Has to run after the transport loop: connectedPorts holds only the ports transports have
-		// driven so far, and each port missing from it gets tied low.
+		// driven so far, and each port missing from it gets tied to a constant.
 		for (TtaInstance instance : ttaModule.getInstances()) {
 			IModule child = childForInstance.get(instance);
+			Map<IConnectionPoint, BigInteger> childTieValues = findTieValues(child);
 			List<IConnectionPoint> cps2 = child.getConnectionPoints();
             for (IConnectionPoint cp : cps2) {
 				String cpType = cp.getType();
@@ -148,20 +155,33 @@
                 	if (width <= 0) {
                 		continue;
                 	}
-                	// One tie-low module per width is shared by all unconnected inputs of that
-                	// width; for example, three 8-bit inputs all take their data from a single
-                	// "@tielow_w8" constant.
-                	IConnectionPoint constantQ = constantQs.get(width);
+                	// Unconnected inputs are tied low unless the instance gives a value for the
+                	// socket. That value is for the data signal only; other roles stay low.
+                	BigInteger tieValue = BigInteger.ZERO;
+                	if ("data".equals(port.getRole()) && childTieValues.containsKey(cp)) {
+                		tieValue = childTieValues.get(cp);
+                	}
+                	if (tieValue.bitLength() > width) {
+                		throw new WiringError("Tie value " + tieValue + " does not fit the " + width
+                				+ " bit socket " + child.getName() + "." + cp.getName());
+                	}
+                	// One constant module per width and value is shared by all unconnected inputs
+                	// that need it; for example, three 8-bit inputs tied low all take their data
+                	// from a single "@tielow_w8" constant.
+                	Pair<Integer, BigInteger> constantKey = new Pair<Integer, BigInteger>(width, tieValue);
+                	IConnectionPoint constantQ = constantQs.get(constantKey);
                 	if (constantQ == null) {
                 		IModule constantModule = instantiateModule("@constant");
-                		String tielowName = String.format("@tielow_w%d[inst]", width);
-                		constantModule.setName(decorator.decorate(tielowName));
+                		String constantName = tieValue.signum() == 0
+                				? String.format("@tielow_w%d[inst]", width)
+                				: String.format("@tie_w%d_v%s[inst]", width, tieValue);
+                		constantModule.setName(decorator.decorate(constantName));
                 		constantModule.setValueString("WIDTH", Integer.toString(width));
-                		constantModule.setValueString("VALUE", "0");
+                		constantModule.setValueString("VALUE", tieValue.toString());
                 		modules.add(constantModule);
                 		
                 		constantQ = findConnectionPoint(constantModule, "q");
-                		constantQs.put(width, constantQ);
+                		constantQs.put(constantKey, constantQ);
                 	}
                 	// Drives the port through its own role on the socket, so only that signal gets
                 	// the constant.
@@ -380,7 +400,10 @@
 			// First, apply the generics from the tta
 			String paramName = generic.getKey();
 			String value = generic.getValue();
-			if (!paramName.startsWith("SHARE_CLOCK$")) {
+			if (paramName.startsWith(TIE_VALUE_PREFIX)) {
+				// for our own wiring, not a parameter of the child
+				addTieValue(child, paramName.substring(TIE_VALUE_PREFIX.length()), value);
+			} else if (!paramName.startsWith("SHARE_CLOCK$")) {
 				child.setValueString(paramName, value);
 			} else if (value.equals("1")) {
 				if (moduleSharedClocks == null) {
@@ -397,6 +420,50 @@
 			sharedClocks.put(child, moduleSharedClocks);
 		}
 		return child;
+	}
+
+	/**
+	 * Record the value that a child's socket is tied to if nothing drives it.
+	 * Anything but a non-negative decimal number throws WiringError.
+	 */
+	private void addTieValue(IModule child, String sockName, String value) {
+		BigInteger number;
+		try {
+			number = new BigInteger(value);
+		} catch (NumberFormatException ex) {
+			number = null;
+		}
+		if (number == null || number.signum() < 0) {
+			throw new WiringError("Bad tie value " + value + " for socket "
+					+ child.getName() + "." + sockName);
+		}
+		Map<String, BigInteger> namedValues = tieValues.get(child);
+		if (namedValues == null) {
+			namedValues = new LinkedHashMap<String, BigInteger>();
+			tieValues.put(child, namedValues);
+		}
+		namedValues.put(sockName, number);
+	}
+
+	/**
+	 * Match the tie values recorded for a child to its sockets. The result is empty if there are
+	 * none; a name that is not a socket of the child throws WiringError.
+	 */
+	private Map<IConnectionPoint, BigInteger> findTieValues(IModule child) {
+		Map<IConnectionPoint, BigInteger> result = new HashMap<IConnectionPoint, BigInteger>();
+		Map<String, BigInteger> namedValues = tieValues.get(child);
+		if (namedValues == null) {
+			return result;
+		}
+		for (Map.Entry<String, BigInteger> entry : namedValues.entrySet()) {
+			IConnectionPoint cp = findConnectionPoint(child, entry.getKey());
+			if (cp == null || !cp.getType().equals("socket")) {
+				throw new WiringError("Unable to find socket to tie: "
+						+ child.getName() + "." + entry.getKey());
+			}
+			result.put(cp, entry.getValue());
+		}
+		return result;
 	}
 
 	/**
